When a login attempt fails, the screen always says the user name or password is wrong. It says this even when the server cannot be reached, when it answers with an error status, or when its reply cannot be read. Users are told to fix credentials that are fine, and they cannot simply try again after a network problem. The error dialog should name the real cause. After a network or server failure it should offer a retry with the same input. An error page from the server must not overwrite the stored user. When a field is left empty, the message should say which one.

Right now every failure in the login flow collapses into one boolean. UserLogin starts with isLogin false and sets it to true only when the parsed oeid is neither empty nor "0". Its three catch blocks for ParserConfigurationException, SAXException and IOException only print the stack trace and fall through to return false. LoginTask stores that boolean in isloginsuccess, and onPostExecute shows "用户名或密码错误！" whenever it is false. So the dialog text is chosen without knowing why the attempt failed.

Take a server that refuses connections. DefaultHttpClient.execute throws an IOException, UserLogin returns false, and the user reads that the password is wrong. They may retype a correct password several times and never learn that the network is the problem. A second case is a server that answers 500 with an HTML error page. The present code never looks at the status line. It hands the body to DomToXml, which most likely fails with a SAXException, and the user again sees the wrong-password text. If such a page happened to parse, the code would also store its empty or garbage oeid through setUserId, because those setters run for every reply that gets through parsing.

What I want is a result that records the outcome, not only success or failure. I will add five private int codes: LOGIN_OK, LOGIN_REJECTED, LOGIN_NETWORK_ERROR, LOGIN_SERVER_ERROR and LOGIN_BAD_REPLY. UserLogin will return one of them, and the field that carries the result to the UI thread becomes an int, loginresult, in place of isloginsuccess. I considered keeping the boolean and adding a second field for the error message. That would split one outcome across two fields and build display text on the worker thread. A single code read in onPostExecute is simpler, and the text is then chosen on the UI thread where it is shown. Both the field and the method are private. Other classes only start this activity through an Intent, and the test only calls onKeyDown, so changing these types breaks nothing outside the class.

Inside UserLogin I keep isLogin as it is, so the success test on oeid stays exactly as it reads now. Next to it I add a local failure code that starts as LOGIN_REJECTED. The catch blocks set it to LOGIN_BAD_REPLY for the two parser exceptions and to LOGIN_NETWORK_ERROR for IOException, and they keep their printStackTrace calls. The method ends with isLogin ? LOGIN_OK : failure. Nothing after isLogin = true can throw a checked exception, so a successful parse cannot be turned into a failure code by mistake.

For the status line, I split the request into two steps. First I take the HttpResponse from execute, then I read getStatusLine().getStatusCode(). Any value other than HttpStatus.SC_OK is recorded in a new field, loginstatuscode, logged under its own tag, and returned as LOGIN_SERVER_ERROR before DomToXml runs. That early return sits inside the try block, before the setUserId, setScreenName and setName calls. So an error page can no longer overwrite the stored user. This is the one change a caller of the shared CommonData would notice. A rejected login that the server answers with 200 still overwrites those values, as the existing comment says, and that comment stays true. UserLogin resets loginstatuscode to 0 at its start, so a status from an earlier attempt does not leak into a later message. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible to the UI thread.

The classification has one imperfect edge. UrlEncodedFormEntity can throw UnsupportedEncodingException when the charset from getUrlEncode is unknown, and that exception is an IOException, so it will be reported as a network failure. Probably it never happens in practice, because the same charset already works for URLEncoder on other screens. I would rather not add a separate category for a configuration fault. ClientProtocolException is also an IOException, and calling it a connection problem is fair from the user's point of view.

The mapping from code to text goes into a small private helper, getLoginErrorMessage, placed next to showdialog. It gives "无法连接登录服务器，请检查网络后重试！" for a network error. For a server error it gives "登录服务器暂时不可用（错误码 N），请稍后重试！" with N taken from loginstatuscode. For a bad reply it gives "登录服务器返回的数据无法识别，请稍后重试！". LOGIN_REJECTED keeps the original "用户名或密码错误！" word for word, as the default branch. A separate method keeps onPostExecute short and gives a test one clear mapping to check.

In onPostExecute, the success branch now tests loginresult == LOGIN_OK. It still starts IndexActivity with request code 0 and hides the bar, as before. The failure branch builds the same AlertDialog, keeps the "是" button that hides the progress bar, and takes its message from the helper. For any failure other than LOGIN_REJECTED it also adds a "重试" button that calls connect() again. The username and password fields still hold the values copied at the last click, so the retry sends the same input. connect() also re-runs the IsConnected check and creates a fresh LoginTask. The task's constructor makes the bar visible again, and the final line of onPostExecute has already hidden it by the time the dialog's button is pressed. A retry is not offered after a real rejection, because sending the same wrong password again would only repeat the refusal.

The empty-field dialog has a smaller version of the same flaw. It says "用户名或密码不能为空！" no matter which field is empty. I will pick the text from the two strings already checked in onClick. When both are empty it says "用户名和密码不能为空！", when only the name is empty "用户名不能为空！", and otherwise "密码不能为空！". The dialog's button still logs the logo size and hides the bar, and connect() is still reached only when both are non-empty, so the comment above onClick stays accurate.

Some comments have to follow these changes. The header of the file says isloginsuccess carries the result. It will name loginresult, say that the error dialog names the cause, and say that CommonData is updated after each parsed reply. The UserLogin Javadoc describes a true or false result, so it will list the codes and what produces each one. The onPostExecute Javadoc will mention the retry button. Its statement that the bar is already hidden before the dialog's button is pressed still holds.

Here are two worked examples. With the server down, the present code goes from IOException to false to "用户名或密码错误！", and the dialog has one button. With the new lines it goes from IOException to LOGIN_NETWORK_ERROR, and the dialog shows the connection message with "是" and "重试". If the server returns status 503, the present code parses the body and most likely shows the wrong-password text after a SAXException. The new code returns LOGIN_SERVER_ERROR with loginstatuscode 503 and shows the server message with 503 in it. CommonData keeps its previous user id.

A correct login whose reply carries oeid "1234" behaves the same as before: status 200, a successful parse, isLogin true, LOGIN_OK, and IndexActivity starts. A reply with oeid "0" still yields LOGIN_REJECTED and the original message, without a retry button.

A test should check that getLoginErrorMessage returns the original text for LOGIN_REJECTED, and that the server message includes the recorded status code. It should also check that the failure dialog has a retry button for the network, server and bad-reply codes but not for a rejection. It is also worth checking that each of the three empty-field combinations shows its own message and never calls connect(). The existing onKeyDown test is not touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. A button click checks that both fields are filled and calls connect(),
  * which checks the network and starts a LoginTask. The task posts the credentials through
- * UserLogin on a worker thread, then opens IndexActivity on success or shows an error dialog. The
- * username and password fields carry the typed values into the task, and isloginsuccess carries
- * the result back to the UI thread. The shared CommonData application object holds the token and,
- * after each reply, the returned user id, screen name and name. initeui picks portrait or
+ * UserLogin on a worker thread, then opens IndexActivity on success or shows an error dialog whose
+ * text names the cause: refused credentials, an unreachable server, an error status or an
+ * unreadable reply. The username and password fields carry the typed values into the task, and
+ * loginresult carries the result back to the UI thread. The shared CommonData application object
+ * holds the token and, after each parsed reply, the returned user id, screen name and name.
+ * initeui picks portrait or
  * landscape images at creation and on configuration changes.
  */
 package OAuth.com;
@@ -47,6 +49,8 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -70,10 +74,21 @@
 	private ProgressDialog m_Dialog = null;
 	private Handler handler = new Handler();
 	/**
-	 * Written by LoginTask.doInBackground and read in its onPostExecute. It stays false until the
-	 * first attempt finishes.
-	 */
-	private boolean isloginsuccess = false;
+	 * Outcomes of one login attempt. Only LOGIN_REJECTED means the server answered and refused
+	 * the credentials; the other failures say nothing about what was typed.
+	 */
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_REJECTED = 1;
+	private static final int LOGIN_NETWORK_ERROR = 2;
+	private static final int LOGIN_SERVER_ERROR = 3;
+	private static final int LOGIN_BAD_REPLY = 4;
+	/**
+	 * Written by LoginTask.doInBackground and read in its onPostExecute. It stays LOGIN_REJECTED
+	 * until the first attempt finishes.
+	 */
+	private int loginresult = LOGIN_REJECTED;
+	/** HTTP status of the last reply when it was not 200, otherwise 0. */
+	private int loginstatuscode = 0;
 
 	/**
 	 * Copied from the text fields on each login click, before connect(), so the background task
@@ -131,8 +146,17 @@
 				if(!username.equals("") && !password.equals("")) {
 					connect();
 				}else {
+					// Name the field that is missing rather than both.
+					String emptymessage;
+					if (username.equals("") && password.equals("")) {
+						emptymessage = "用户名和密码不能为空！";
+					} else if (username.equals("")) {
+						emptymessage = "用户名不能为空！";
+					} else {
+						emptymessage = "密码不能为空！";
+					}
 					new AlertDialog.Builder(LoginActivity.this)
-					.setMessage("用户名或密码不能为空！")
+					.setMessage(emptymessage)
 					.setPositiveButton("是", new AlertDialog.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
 							// The dialog's button logs the logo size and hides the progress bar.
@@ -186,11 +210,16 @@
 	/**
 	 * Runs on the LoginTask worker thread. It makes sure the shared token exists, posts token,
 	 * username and password as a form body to serverurl plus loginurl, and parses the XML reply
-	 * with DomToXml. It returns true only when oeid is neither empty nor "0". Parser or I/O
-	 * failures are printed and yield false.
-	 */
-	private boolean UserLogin(String username, String password) {
+	 * with DomToXml. It returns LOGIN_OK only when oeid is neither empty nor "0", and
+	 * LOGIN_REJECTED for any other parsed reply. A status other than 200 yields
+	 * LOGIN_SERVER_ERROR and is kept in loginstatuscode, a reply that cannot be parsed yields
+	 * LOGIN_BAD_REPLY, and a request that cannot be sent or read yields LOGIN_NETWORK_ERROR.
+	 * Each exception is still printed.
+	 */
+	private int UserLogin(String username, String password) {
 		boolean isLogin = false;
+		int failure = LOGIN_REJECTED;
+		loginstatuscode = 0;
 		try {
 			CommonData commdata = (CommonData)getApplicationContext();
 
@@ -214,7 +243,16 @@
 
 			// 日志中不输出令牌和密码
 			Log.i("loginUrl", loginUrl);
-			DomToXml dtx = new DomToXml(new DefaultHttpClient().execute(httpRequest).getEntity().getContent());
+			HttpResponse response = new DefaultHttpClient().execute(httpRequest);
+			int statuscode = response.getStatusLine().getStatusCode();
+			if (statuscode != HttpStatus.SC_OK) {
+				// A reply other than 200 is an error page rather than a login answer. It is not
+				// parsed and does not overwrite the stored user.
+				loginstatuscode = statuscode;
+				Log.i("loginStatus", Integer.toString(statuscode));
+				return LOGIN_SERVER_ERROR;
+			}
+			DomToXml dtx = new DomToXml(response.getEntity().getContent());
 			String userid = dtx.getElementValue(0, "oeid");
 			String screenname = dtx.getElementValue(0, "screen_name");
 			String name = dtx.getElementValue(0, "name");
@@ -234,13 +272,17 @@
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			failure = LOGIN_BAD_REPLY;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			failure = LOGIN_BAD_REPLY;
 		} catch (IOException e) {
+			// Covers refused or dropped connections, timeouts and unreadable reply streams.
 			e.printStackTrace();
-		}
-
-		return isLogin;
+			failure = LOGIN_NETWORK_ERROR;
+		}
+
+		return isLogin ? LOGIN_OK : failure;
 	}
 
 	/**
@@ -373,6 +415,23 @@
 		m_Dialog = ProgressDialog.show(this,
 				getString(R.string.datadowntitle),
 				getString(R.string.datadowncontent) , true);
+	}
+
+	/**
+	 * Turns a failed login result into the text of the error dialog. Only LOGIN_REJECTED keeps
+	 * the wrong-credentials wording, because only then did the server refuse what was typed.
+	 */
+	private String getLoginErrorMessage(int result) {
+		switch (result) {
+		case LOGIN_NETWORK_ERROR:
+			return "无法连接登录服务器，请检查网络后重试！";
+		case LOGIN_SERVER_ERROR:
+			return "登录服务器暂时不可用（错误码 " + loginstatuscode + "），请稍后重试！";
+		case LOGIN_BAD_REPLY:
+			return "登录服务器返回的数据无法识别，请稍后重试！";
+		default:
+			return "用户名或密码错误！";
+		}
 	}
 
 	// To Get Data
@@ -415,7 +474,7 @@
 		protected String doInBackground(String... params) {
 			// UserLogin does network I/O, so it runs here, off the UI thread. The result passes
 			// through a field because the task's String result is always null.
-			isloginsuccess = UserLogin(username, password);
+			loginresult = UserLogin(username, password);
 			return null;
 		}
 
@@ -425,14 +484,15 @@
 		}
 
 		/**
-		 * Runs on the UI thread. Success starts IndexActivity, and failure shows an error dialog.
-		 * The last line hides the bar on both paths, so it is already gone before the failure
-		 * dialog's button is pressed.
+		 * Runs on the UI thread. Success starts IndexActivity, and failure shows an error dialog
+		 * whose text names the cause. Failures other than refused credentials also offer "重试",
+		 * which runs connect() again with the same username and password. The last line hides the
+		 * bar on all paths, so it is already gone before the failure dialog's button is pressed.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (isloginsuccess) {
+			if (loginresult == LOGIN_OK) {
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, IndexActivity.class);	
 				//开启Activity
@@ -441,13 +501,22 @@
 				pbarLogin.setVisibility(View.GONE);
 			}else {
 				Log.i("LoginMessage","失败");
-				new AlertDialog.Builder(LoginActivity.this)
-				.setMessage("用户名或密码错误！")
+				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+				.setMessage(getLoginErrorMessage(loginresult))
 				.setPositiveButton("是", new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
 						pbarLogin.setVisibility(View.GONE);
 					}
-				}).show();
+				});
+				if (loginresult != LOGIN_REJECTED) {
+					// 网络或服务器故障与输入无关，允许用原输入重试
+					builder.setNegativeButton("重试", new AlertDialog.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface, int i) {
+							connect();
+						}
+					});
+				}
+				builder.show();
 
 
 			}
